The test result screen crashes when any count it reads is not a whole number. In onCreate, a totalCount or wrongCount such as "3.0" or "12 " makes the correct-answer line throw while the screen opens. When the unit progress response carries a malformed total, position or word count, the progress rows throw while they are being filled. The screen should treat such a value like a missing one. The affected line or row keeps its layout text and the rest of the results still show. Well-formed values should give exactly the same text, percentages and bars as today.

The screen reads numbers from two places. In onCreate it takes totalCount and wrongCount from the spellBean passed in the intent, checks that both are non-null and non-empty, and shows the difference through Integer.parseInt. In UnitProcessTask.onPostExecute it fills the card, spelling, listening and test or look-picture rows. Each row is guarded by a chain of non-null and non-empty checks and a "total is not zero" check. The row then uses Integer.valueOf on the total and on the position, both for the percentage and for the ProgressBar max and progress.

The existing comments already say where this breaks. Integer.parseInt and Integer.valueOf throw NumberFormatException on anything that is not an integer string. The guards only test for null and emptiness. A string that is present but malformed, such as "3.0", "12 " or "n/a", passes every guard and then throws.

In the row guards the first Integer.valueOf(udata.totalWord) != 0 already sits inside the condition. A bad totalWord therefore throws while the condition is being evaluated, before any setText runs. Nothing in onPostExecute catches the exception. It probably escapes on the main thread and takes the activity down. Losing the whole result screen over one bad field from the server is far worse than leaving one row at its defaults.

The fix I want is a single way to turn these strings into numbers that says "no number" instead of throwing. I plan a private static helper next to resetUI that returns an Integer. It gives null when the string is null, empty, or rejected by Integer.valueOf. It catches only NumberFormatException, so it changes nothing for inputs that parse today. Integer.parseInt and Integer.valueOf accept exactly the same strings, so swapping one for the other in onCreate does not change what counts as valid. I deliberately do not trim. " 5" is rejected today and stays rejected, and it now simply leaves its line alone.

I prefer this to wrapping each block in a try/catch. There are six separate numeric blocks, and six catch clauses would hide the logic. A per-block try/catch would also have to stop partway through a row. The setText calls for score and count run before the percentage is computed, so a failure there would leave a row half filled. With the helper, every number a row needs is parsed before its condition, and the condition tests the parsed values. A row is then either filled completely or not touched at all, which matches the existing rule that "the rows keep their layout defaults" on any other outcome.

In onCreate, the correct-answer line becomes: parse both counts, and show correctAns, ":" and total minus wrong only when both parse. With totalCount "20" and wrongCount "3" the line still reads the label followed by ":17". With wrongCount "3.0" the current code throws from parseInt while the activity is created. The new code leaves the correct line at its layout text. The wrong line, which concatenates the raw string, still shows the label followed by ":3.0", exactly as it does now. I leave that line as it is, because it never parses anything and cannot crash. I also leave a negative difference, when wrong exceeds total, as it is, because that is not a parse failure and changing it would alter what valid-looking input displays.

In onPostExecute, totalWord is the denominator for three rows: card, listening and look-picture. I parse it once into a local at the top of the success branch and reuse it. The spelling row parses spellTotal and spellPos, the test row parses totalTest and testPos, and the others parse cardTestPos, listenPos and wordImgPos. Each condition becomes "total parsed and non-zero, position parsed, score and count strings non-empty". The percentage and the setMax and setProgress calls then use the parsed ints instead of calling Integer.valueOf again. The test row's guard currently checks Integer.valueOf(udata.totalTest) != 0 twice. That duplicate goes away, since it is one test on the same parsed value.

Take a card example. With cardTestPos "37" and totalWord "50" the row still shows 74%, the bar gets max 50 and progress 37, and "60" over "50" is still capped to 100. If totalWord is "50.0", today the first condition throws and the screen dies. Afterwards wordTotal is null, so the card, listening and look-picture rows all keep their defaults. The spelling row, which uses spellTotal, and the test row, which uses totalTest, still fill normally when their own fields are well formed.

The score and count strings, such as cardScore and cardNum, are only concatenated with the localized suffixes and never parsed. They keep their plain non-empty checks, and a non-numeric score still shows as text, as it does today. The zero check stays, so a total of "0" still leaves its row alone and the division still cannot divide by zero. The grade check that picks the test row or the look-picture row is untouched, and so are the otherLogin branch and the null udata case.

Two comments become false and need rewriting. The one above the correct-answer block says both strings must be integer strings because parseInt throws. The one above the card row says Integer.valueOf throws on a non-integer string. Both should now say that a missing or malformed number leaves the line or row at its layout defaults. The card row's truncation example and the cap comment stay true. The helper gets a short javadoc saying when it returns null.

Nothing outside the class changes. startActivity keeps its signature, so Activity_Test_New still launches the screen the same way, and no field or protocol the server relies on moves. The locals sit inside onPostExecute and onCreate and do not clash with the fields they read. udata.testPos and the local testPos, for instance, live in different scopes.

A test should pin down a few cases. The intent data with totalCount "20" and wrongCount "3" must still give ":17" on the correct line. wrongCount "3.0" must open the screen without an exception and leave the correct line at its layout text. On the task side, a success response with totalWord "50.0" must leave the card, listening and look-picture rows unchanged while spelling still fills from valid spellPos and spellTotal. A fully valid response must produce exactly the percentages and bar values it produces now. A zero total must still skip its row.

@@ -165,17 +165,14 @@
 					&& data.wrongCount.length() > 0) {
 				tv_wrong_ans.setText(wrongAns + ":" + data.wrongCount);
 			}
-			// The correct count needs both strings, for example totalCount "20" and wrongCount "3"
-			// give the label followed by ":17"; both must be integer strings, since
-			// Integer.parseInt throws on anything else.
-			if (data.totalCount != null
-					&& data.totalCount.length() > 0
-					&& data.wrongCount != null
-					&& data.wrongCount.length() > 0) {
-				tv_correct_ans.setText(correctAns
-						+ ":"
-						+ (Integer.parseInt(data.totalCount) - Integer
-								.parseInt(data.wrongCount)));
+			// The correct count needs both strings as integers, for example totalCount "20" and
+			// wrongCount "3" give the label followed by ":17"; if either is missing, empty or not
+			// an integer, the correct line keeps its layout text instead of crashing the screen.
+			Integer total = parseCount(data.totalCount);
+			Integer wrong = parseCount(data.wrongCount);
+			if (total != null && wrong != null) {
+				tv_correct_ans.setText(correctAns + ":"
+						+ (total.intValue() - wrong.intValue()));
 			}
 			// Coins are shown after the points label, with the localized coin suffix appended.
 			if (data.coins != null && data.coins.length() > 0) {
@@ -345,6 +342,22 @@
 	}
 
 	/**
+	 * Parses a count from the result or the server; returns null when the string is null, empty
+	 * or not an integer, so the caller can leave its line at the layout defaults instead of
+	 * throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows exactly one of the test and look-picture rows; the other rows keep their layout
 	 * visibility.
 	 */
@@ -408,14 +421,15 @@
 			// other outcome, or a null udata, the rows keep their layout defaults.
 			if (udata != null && udata.success != null
 					&& udata.success.equals("true")) {
-				// Each row is filled only when every string it uses is non-empty and its total is
-				// non-zero, so the percentage division never divides by zero; Integer.valueOf
-				// throws on a non-integer string.
-				if (udata.totalWord != null
-						&& udata.totalWord.length() > 0
-						&& Integer.valueOf(udata.totalWord) != 0
-						&& udata.cardTestPos != null
-						&& udata.cardTestPos.length() > 0
+				// Each row is filled only when its total and position parse as integers, its
+				// score and count strings are non-empty and its total is non-zero, so the
+				// percentage division never divides by zero and a malformed number leaves the
+				// row at its layout defaults instead of throwing.
+				Integer wordTotal = parseCount(udata.totalWord);
+				Integer cardPos = parseCount(udata.cardTestPos);
+				if (wordTotal != null
+						&& wordTotal.intValue() != 0
+						&& cardPos != null
 						&& udata.cardScore != null
 						&& udata.cardScore.length() > 0
 						&& udata.cardNum != null
@@ -428,23 +442,23 @@
 					// Integer percentage with truncation: cardTestPos "37" over totalWord "50"
 					// gives 3700/50 = 74%, and "60" over "50" gives 120, capped to 100. The bar
 					// gets the raw values as max and progress, not the percentage.
-					int progress = Integer.valueOf(udata.cardTestPos) * 100
-							/ Integer.valueOf(udata.totalWord);
+					int progress = cardPos.intValue() * 100
+							/ wordTotal.intValue();
 					// percentage is capped at 100
 					if (progress >= 100) {
 						progress = 100;
 					}
 					tv_card_percentage.setText(progress + "%");
-					pb_card.setMax(Integer.valueOf(udata.totalWord));
-					pb_card.setProgress(Integer.valueOf(udata.cardTestPos));
+					pb_card.setMax(wordTotal.intValue());
+					pb_card.setProgress(cardPos.intValue());
 				}
 				// The spelling row shows cardTestScore and cardTestNum as its score and count,
 				// with spellPos over spellTotal for its percentage and bar.
-				if (udata.spellTotal != null
-						&& udata.spellTotal.length() > 0
-						&& Integer.valueOf(udata.spellTotal) != 0
-						&& udata.spellPos != null
-						&& udata.spellPos.length() > 0
+				Integer spellTotal = parseCount(udata.spellTotal);
+				Integer spellPos = parseCount(udata.spellPos);
+				if (spellTotal != null
+						&& spellTotal.intValue() != 0
+						&& spellPos != null
 						&& udata.cardTestScore != null
 						&& udata.cardTestScore.length() > 0
 						&& udata.cardTestNum != null
@@ -453,22 +467,20 @@
 							.getString(R.string.points)));
 					tv_spell_number.setText((udata.cardTestNum + getResources()
 							.getString(R.string.time)));
-					int progress = Integer.valueOf(udata.spellPos) * 100
-							/ Integer.valueOf(udata.spellTotal);
+					int progress = spellPos.intValue() * 100
+							/ spellTotal.intValue();
 					if (progress >= 100) {
 						progress = 100;
 					}
 					tv_spell_percentage.setText(progress + "%");
-					pb_spelling.setMax(Integer.valueOf(udata.spellTotal));
-					pb_spelling.setProgress(Integer
-							.valueOf(udata.spellPos));
+					pb_spelling.setMax(spellTotal.intValue());
+					pb_spelling.setProgress(spellPos.intValue());
 				}
 				// Listening uses totalWord as its denominator, like the card row.
-				if (udata.totalWord != null
-						&& udata.totalWord.length() > 0
-						&& Integer.valueOf(udata.totalWord) != 0
-						&& udata.listenPos != null
-						&& udata.listenPos.length() > 0
+				Integer listenPos = parseCount(udata.listenPos);
+				if (wordTotal != null
+						&& wordTotal.intValue() != 0
+						&& listenPos != null
 						&& udata.listenScore != null
 						&& udata.listenScore.length() > 0
 						&& udata.listenNum != null
@@ -477,70 +489,64 @@
 							.getString(R.string.points)));
 					tv_listen_number.setText((udata.listenNum + getResources()
 							.getString(R.string.time)));
-					int progress = Integer.valueOf(udata.listenPos) * 100
-							/ Integer.valueOf(udata.totalWord);
+					int progress = listenPos.intValue() * 100
+							/ wordTotal.intValue();
 					if (progress >= 100) {
 						progress = 100;
 					}
 					tv_listen_percentage.setText(progress + "%");
-					pb_listen.setMax(Integer.valueOf(udata.totalWord));
-					pb_listen
-							.setProgress(Integer.valueOf(udata.listenPos));
+					pb_listen.setMax(wordTotal.intValue());
+					pb_listen.setProgress(listenPos.intValue());
 
 				}
 				// Same grade check as resetUI, so only the visible row is filled: the test row
 				// shows spellScore and spellNum with testPos over totalTest, and the look-picture
 				// row shows the wordImg fields over totalWord.
 				if ("3".equalsIgnoreCase(gradeCategory)) {
-					if (udata.totalTest != null
-							&& udata.totalTest.length() > 0
-							&& Integer.valueOf(udata.totalTest) != 0
-							&& udata.testPos != null
-							&& udata.testPos.length() > 0
+					Integer testTotal = parseCount(udata.totalTest);
+					Integer testPos = parseCount(udata.testPos);
+					if (testTotal != null
+							&& testTotal.intValue() != 0
+							&& testPos != null
 							&& udata.spellScore != null
 							&& udata.spellScore.length() > 0
 							&& udata.spellNum != null
-							&& udata.spellNum.length() > 0
-							&& Integer.valueOf(udata.totalTest) != 0) {
+							&& udata.spellNum.length() > 0) {
 						tv_test.setText((udata.spellScore + getResources()
 								.getString(R.string.points)));
 						tv_test_number.setText((udata.spellNum + getResources()
 								.getString(R.string.time)));
-						int progress = Integer.valueOf(udata.testPos) * 100
-								/ Integer.valueOf(udata.totalTest);
+						int progress = testPos.intValue() * 100
+								/ testTotal.intValue();
 						if (progress >= 100) {
 							progress = 100;
 						}
 						tv_test_percentage.setText(progress + "%");
-						pb_test.setMax(Integer.valueOf(udata.totalTest));
-						pb_test.setProgress(Integer
-								.valueOf(udata.testPos));
+						pb_test.setMax(testTotal.intValue());
+						pb_test.setProgress(testPos.intValue());
 
 					}
 				} else {
-					if (udata.totalWord != null
-							&& udata.totalWord.length() > 0
-							&& Integer.valueOf(udata.totalWord) != 0
-							&& udata.wordImgPos != null
-							&& udata.wordImgPos.length() > 0
+					Integer wordImgPos = parseCount(udata.wordImgPos);
+					if (wordTotal != null
+							&& wordTotal.intValue() != 0
+							&& wordImgPos != null
 							&& udata.wordImgScore != null
 							&& udata.wordImgScore.length() > 0
 							&& udata.wordImgNum != null
-							&& udata.wordImgNum.length() > 0
-							&& Integer.valueOf(udata.totalWord) != 0) {
+							&& udata.wordImgNum.length() > 0) {
 						tv_look_picture.setText((udata.wordImgScore + getResources()
 								.getString(R.string.points)));
 						tv_look_picture_number.setText((udata.wordImgNum + getResources()
 								.getString(R.string.time)));
-						int progress = Integer.valueOf(udata.wordImgPos) * 100
-								/ Integer.valueOf(udata.totalWord);
+						int progress = wordImgPos.intValue() * 100
+								/ wordTotal.intValue();
 						if (progress >= 100) {
 							progress = 100;
 						}
 						tv_look_picture_percentage.setText(progress + "%");
-						pb_look_picture.setMax(Integer.valueOf(udata.totalWord));
-						pb_look_picture.setProgress(Integer
-								.valueOf(udata.wordImgPos));
+						pb_look_picture.setMax(wordTotal.intValue());
+						pb_look_picture.setProgress(wordImgPos.intValue());
 
 					}
 				}
